Two tests can pass without the behaviour they describe ever happening. The ducking test checks only that the left channel ends at full volume, so it passes even if ducking never lowers the volume, and it ignores the right channel. The sleep-timer test checks that the cancel broadcast leaves no alarm, but never checks that an alarm was scheduled in the first place. Both should prove what they claim.

The focus test takes the listener from the last audio focus request, sends a transient loss that allows ducking, sends a gain straight away, and then checks only that song 0 is playing and that `getLeftVolume()` on the player's shadow is exactly 1.0. Nothing is read between the duck and the gain. So a service that ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` entirely, and just keeps full volume, passes exactly as a correct one does. The check also covers one channel, although `setVolume` sets two, so a service that restores only the left side would pass as well.

The sleep-timer test has a similar gap at its start. It calls `setAlarm`, sends the `CANCEL_ACTION` broadcast, and asserts that `peekNextScheduledAlarm()` is null. If `setAlarm` schedules nothing, because of a wrong time, a wrong flag or an early return, that null check still passes, and the test reports that cancelling works when nothing was ever cancelled. The later half of the test would fail loudly in that case, but for the wrong reason, and the cancel half is meant to stand on its own.

For the duck I read both channels right after the duck, with an idle first in case the service posts the volume change, and require each to lie strictly between 0 and 1. I choose that range over an exact value. The service's ducking level is its own choice, and the name of the test only promises that the volume drops and then comes back. The lower bound matters because ducking that silences the player is really a pause, and because a player whose volume was never set could read as 0 and meet a bare "below 1" check. After the gain I keep the exact 1.0 check on the left channel and add the same check on the right. As an example, a service that does nothing on a duck leaves the left channel at 1.0 today and passes. Under the sharpened test, 1.0 fails the "below 1" check. A service that ducks to 0.2 and restores only the left channel passes today, and it fails the new right-channel check.

For the alarm I assert, between `setAlarm` and the cancel broadcast, that the shadow alarm manager's `getScheduledAlarms()` is not empty. That makes the later null check prove that the broadcast removed a real alarm. I don't assert a count or a trigger time, because what `setAlarm` does with its third argument isn't settled by this test. `assertFalse` and `assertEquals` are already imported, so no new import is needed.

No existing check is dropped or loosened. The added idle between duck and gain only lets posted work run, so the final `assertPlaying(0)` still sees the same state as before. The comments about the left channel and the duck sequence change to match what the tests now check.

@@ -159,13 +159,21 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(
                 (AudioManager) service.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
 
-        // Ducks and then regains focus while playing.
+        // Ducks while playing: both channels drop to a level that is lower but not silent.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        idle();
+        float duckedLeft = shadowOf(service.mediaPlayer).getLeftVolume();
+        float duckedRight = shadowOf(service.mediaPlayer).getRightVolume();
+        assertTrue(duckedLeft > 0f && duckedLeft < 1.0f);
+        assertTrue(duckedRight > 0f && duckedRight < 1.0f);
+
+        // Regains focus.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 
         assertPlaying(0);
-        // The left channel is back at exactly 1.0.
+        // Both channels are back at exactly 1.0.
         assertEquals(1.0f, shadowOf(service.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1.0f, shadowOf(service.mediaPlayer).getRightVolume(), 0f);
     }
 
     @Test
@@ -300,6 +308,8 @@
         service.setPlaylist(songs, 0);
 
         new AlarmReceiver().setAlarm(context, when, 100);
+        // The alarm is really scheduled, so the null check below proves the cancel removed it.
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         // The cancel broadcast must remove the pending alarm and leave the music playing.
         context.sendBroadcast(new Intent("CANCEL_ACTION"));
         idle();
